One damaged line in the replication status file breaks the whole feature. A line without "=", or a key with no state after it, stops loading, so every entry after it is missing from memory. Every later set or remove also fails before it saves anything, and it does so silently. Values that contain "@" or "=" come back shorter after a reload than when they were written. The status file should load every line it can understand and report the lines it cannot, without throwing them away. Values should round-trip exactly, and a failed read should not leave the status half loaded.

Today `readStatusWithoutLock` starts by clearing `mapStatus`. It then feeds each parsed state straight into the live map through `setStatusWithoutLock`. Parsing is done with plain `split` calls: `line.split("=")`, then `ss[1]` split on the space separator, then each token split on "@" with only `sv[0]` and `sv[1]` used. Nothing checks the shape of a line. A non-blank line without "=" throws an index exception at `ss[1]`, and so does a line like "A1|7=" that has a key and nothing after the sign.

That exception matters more than the comment admits. In `readStatus` the catch logs it, and memory is left with only the entries that came before the bad line. The bigger effect is that `setStatus` and `removeStatus` both reload through the same method before they save. For them the exception is thrown before `saveStatusWithoutLock` runs. So once a single bad line is in the file, no set and no remove can succeed again. Since `setStatus` always returns false, callers cannot tell that anything went wrong. Failover, test failover and sync markers all stop being recorded.

The value handling is also lossy. Take "A1|7=SYNC@12@30". Splitting on "@" gives "SYNC", "12" and "30", so the reload stores "SYNC@12". In memory before the reload, `getDeviceSyncTime` would have returned "12@30", because `getStatusValue` takes everything after the first "@". After any reload it returns "12". The "=" sign has the same problem. "A1|7=FAILOVER@a=b" splits into "A1|7", "FAILOVER@a" and "b", so the failover uuid reloads as "a". The file format itself can carry these values, since the writer prints them verbatim. Only the reader cuts them.

There is a smaller oddity as well. A doubled space, or a space right after "=", produces an empty token. That token becomes an empty status string stored on the device, and it is written back on the next save.

My plan is to make the reader the only part that changes its rules. The stored format stays exactly as `saveStatusWithoutLock` writes it today, so existing files, and other processes still running the old reader, are unaffected. Parsing moves into its own method that handles one line. The key ends at the first "=", and each state's status ends at the first "@". So "A1|7=SYNC@12@30" reloads as status "SYNC" with value "12@30", and "A1|7=FAILOVER@a=b" keeps "a=b". Empty tokens are skipped, because they are only separator noise. A token that starts with "@" has a value but no status, and that makes the line invalid. So do a missing or empty key and a line with no states at all.

I want a line to be either fully accepted or fully rejected. If the parser applied the good tokens and rejected the rest, the same device could end up half loaded in memory while its original line is also carried along as rejected. So the parser first collects the status/value pairs into two local vectors. It writes them into the target map only after the whole line has checked out.

What should happen to a rejected line? Skipping it with a message would let the next save truncate the file and drop it for good. That turns a typo into silent data loss, which is the opposite of the goal. So rejected lines are kept verbatim in a new vector guarded by `statusLock`. The save writes them back after the map entries, still inside the same synchronized block. The operator sees each one logged with its line number on every read and can fix it by hand. Until then the line simply rides along. Comments keep their present, documented behaviour of being dropped on save; I am leaving that alone because nothing in this task asks for a change there.

The third part is the half-loaded map. I read the whole file into a fresh `TreeMap` and a fresh rejected-line vector. Only when the reader reaches end of file do I swap them into `mapStatus` and the kept-lines field under `statusLock`. Swapping with clear and putAll keeps the same map object that the rest of the class refers to. An I/O error part way through now propagates exactly as before. `setStatus` and `removeStatus` still skip their save in that case, but memory keeps the last complete state instead of a fragment.

Loading into a separate map means the merge logic cannot stay tied to `mapStatus`. So I am moving the body of `setStatusWithoutLock` into a static helper that takes the target map. `setStatusWithoutLock` keeps its name and its locking and delegates to the helper. The merge rules stay exactly what they are now. The status name is compared case-insensitively on the part before the first "@". A non-null value replaces the stored one, while a null value leaves an existing entry alone. A new state is appended, and a vector is created on first use.

Some details need care. "SYNC@" loads as a bare "SYNC" today, because split drops the trailing empty string. I map an empty value to null so the stored entry stays "SYNC" and still saves as "SYNC". Duplicate lines for the same key keep merging the way they do now, since both paths go through the same merge rule. Because loading only ever adds through the helper, and rejected lines never reach the map, the save's reliance on each vector holding at least one element still holds. Windows line endings are already handled by `readLine`.

Concurrency does not change shape. `readStatusWithoutLock` is only called from synchronized methods while the exclusive file lock is held. The swap takes `statusLock`, the same guard the save uses while iterating. The kept-lines vector has the same guard.

Several comments become false and need mending. These are the reader's notes about the exception and about the second "@", the save's note that only the map is rewritten, and the reload note in `setStatus`. I also add one line to `printStatus`, which runs once on the first `getInstance`. It reports how many lines were kept aside, and its two existing messages stay unchanged.

A test should write a file with a valid entry, then a line with no "=", then another valid entry, and call `readStatus`. It should check that both devices are answered by `isTheStatus`-based queries. A following set should succeed and leave the bad line in the file. Another case should show "SYNC@12@30" surviving a reload with `getDeviceSyncTime` still returning "12@30". A third should show that "A1|7=" and "A1|7=@x" are each kept verbatim and contribute no state.

@@ -27,6 +27,16 @@
 	 * The memory status is guarded by statusLock
 	 */
 	private Map<String,Vector<String>> mapStatus = new TreeMap<String,Vector<String>>();
+
+	/*
+	 * Lines of the status file that could not be understood on the last read
+	 * 
+	 * They are kept exactly as read and written back after the recognised entries,
+	 * so a damaged or hand-edited line is reported instead of being lost on the next save.
+	 * 
+	 * Guarded by statusLock, like mapStatus
+	 */
+	private Vector<String> unparsedLines = new Vector<String>();
 	
 	private IBMLogger log;
 
@@ -91,7 +101,8 @@
 			log.printDebug("Saving status file ...", "info","saveStatusWithoutLock");
 			
 			// Rewriting from offset 0 relies on truncate(0) clamping the position, which the
-			// preceding read left at end of file. The whole map is rewritten on every save.
+			// preceding read left at end of file. The whole map, followed by the lines the last
+			// read could not parse, is rewritten on every save.
 			channel.truncate(0);
 			PrintWriter pw = new PrintWriter(Channels.newWriter(channel, fileEncoding));
 			synchronized (statusLock) {
@@ -109,6 +120,11 @@
 					pw.println(vstatus.get(i)); // last element, no append
 															// SEP_STATE
 				}
+
+				// Lines the last read could not parse go back unchanged, so a save never
+				// drops them. They are not part of mapStatus.
+				for (int j = 0; j < unparsedLines.size(); ++j)
+					pw.println(unparsedLines.get(j));
 			}
 			
 			pw.flush();
@@ -128,33 +144,90 @@
 	private void readStatusWithoutLock( Reader reader ) throws Exception{
 
 		// The file is authoritative. Entries another process removed disappear from memory here.
-		mapStatus.clear(); // All info will be re-read
+		// All info will be re-read. It goes into fresh containers first and is swapped in only
+		// once the whole file has been read, so a read failure part way through leaves the
+		// previous status in memory instead of a partial one.
+		Map<String,Vector<String>> loaded = new TreeMap<String,Vector<String>>();
+		Vector<String> rejected = new Vector<String>();
 
 		BufferedReader br = new BufferedReader(reader);
 
 		String line = null;
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			++lineNo;
 			// Lines starting with "#" are skipped and never written back, so the next save drops
 			// them.
 			if (line.startsWith("#") || line.trim().equals(""))
 				continue; // comment or blank line
-			// A non-blank line without "=" throws here, and the caller catches it, so entries
-			// after that line stay unloaded. A value holding "=" is cut at that sign.
-			String ss[] = line.split("=");
-
-			// conversion to normal format
-			String[] states = ss[1].split(SEP_STATE);
-			for( int i = 0; i<states.length; ++i ){
-				// Only the text up to a second "@" survives a reload, so values should not contain
-				// "@".
-				String[] sv = states[i].split(SEP_VALUE);
-				if (sv.length > 1)
-					setStatusWithoutLock(ss[0], sv[0], sv[1]);
-				else
-					setStatusWithoutLock(ss[0], sv[0], null);
+
+			// A line that cannot be understood no longer stops the read. It is reported and
+			// kept as it is, and the lines after it are still loaded.
+			if (!parseStatusLine(line, loaded)) {
+				log.printDebug("Ignoring unrecognised line " + lineNo
+						+ " of status file: [" + line + "]", "info",
+						"readStatusWithoutLock");
+				rejected.add(line);
 			}
 		}
 
+		synchronized (statusLock) {
+			mapStatus.clear();
+			mapStatus.putAll(loaded);
+			unparsedLines.clear();
+			unparsedLines.addAll(rejected);
+		}
+	}
+
+	/*
+	 * Parse one line of the status file, <DeviceStr>=<state>[ <state>...], into the given map
+	 * 
+	 * Each state is <status>[@<value>]. The key ends at the first "=" and a status ends at
+	 * the first "@", so a value keeps any further "=" or "@" it holds, the same way
+	 * getStatusValue reads it back.
+	 * 
+	 * Nothing is stored unless the whole line is valid, so a rejected line leaves the map
+	 * as it was.
+	 * 
+	 * @param line a line that is neither blank nor a comment
+	 * @param target map receiving the states
+	 * @return false if the line is not in the expected format
+	 */
+	private boolean parseStatusLine( String line, Map<String,Vector<String>> target ){
+		int eq = line.indexOf('=');
+		if (eq <= 0)
+			return false; // no key
+
+		String devStr = line.substring(0, eq);
+		String[] states = line.substring(eq + 1).split(SEP_STATE);
+
+		Vector<String> statuses = new Vector<String>();
+		Vector<String> values = new Vector<String>();
+		for (int i = 0; i < states.length; ++i) {
+			if (states[i].length() == 0)
+				continue; // repeated or leading separator
+
+			int at = states[i].indexOf(SEP_VALUE);
+			if (at == 0)
+				return false; // value without a status
+			if (at < 0) {
+				statuses.add(states[i]);
+				values.add(null);
+			} else {
+				statuses.add(states[i].substring(0, at));
+				String value = states[i].substring(at + 1);
+				// "SYNC@" carries no value, so it stays a bare "SYNC"
+				values.add(value.length() > 0 ? value : null);
+			}
+		}
+
+		if (statuses.isEmpty())
+			return false; // key without any state
+
+		for (int i = 0; i < statuses.size(); ++i)
+			putStatus(target, devStr, statuses.get(i), values.get(i));
+
+		return true;
 	}
 	
 	/*
@@ -286,30 +359,42 @@
 	 */
 	private void setStatusWithoutLock( String devStr, String status, String value ) {
 		synchronized (statusLock) {
-			
-			Vector<String> vStatus = mapStatus.get(devStr);
-			boolean found = false;
-			for (int i = 0; vStatus != null && i < vStatus.size(); ++i) {
-				String[] sv = vStatus.get(i).split(SEP_VALUE);
-				if (sv[0].equalsIgnoreCase(status)) {
-					if (value != null)
-						vStatus.set(i, status + SEP_VALUE + value);
-					found = true;
-					break;
-				}
+			putStatus(mapStatus, devStr, status, value);
+		}
+	}
+
+	/*
+	 * Record one state of a device in the given map
+	 * 
+	 * An existing state with the same name (ignoring case) gets the new value; a null value
+	 * keeps what is recorded. A state not recorded yet is appended.
+	 * 
+	 * The caller is responsible for guarding the map.
+	 */
+	private static void putStatus( Map<String,Vector<String>> target, String devStr,
+			String status, String value ) {
+		Vector<String> vStatus = target.get(devStr);
+		boolean found = false;
+		for (int i = 0; vStatus != null && i < vStatus.size(); ++i) {
+			String[] sv = vStatus.get(i).split(SEP_VALUE);
+			if (sv[0].equalsIgnoreCase(status)) {
+				if (value != null)
+					vStatus.set(i, status + SEP_VALUE + value);
+				found = true;
+				break;
 			}
-
-			if (!found) { // state not recorded yet
-				if (vStatus == null) {
-					vStatus = new Vector<String>();
-					mapStatus.put(devStr, vStatus);
-				}
-
-				if (value != null)
-					vStatus.add(status + SEP_VALUE + value);
-				else
-					vStatus.add(status);
+		}
+
+		if (!found) { // state not recorded yet
+			if (vStatus == null) {
+				vStatus = new Vector<String>();
+				target.put(devStr, vStatus);
 			}
+
+			if (value != null)
+				vStatus.add(status + SEP_VALUE + value);
+			else
+				vStatus.add(status);
 		}
 	}
 	
@@ -328,7 +413,8 @@
 			fileLock = channel.lock();
 
 			// Reloading under the lock means the save writes back the latest file plus this
-			// change.
+			// change. Lines the reload cannot parse are written back unchanged instead of
+			// making the whole update fail.
 			readStatusWithoutLock( Channels.newReader(channel, fileEncoding) );
 
 			if (value != null)
@@ -607,5 +693,8 @@
 			log.printDebug("No replication status information recorded.","Info");
 		else
 			log.printDebug("There's replication status information recorded: ","Info");
+		if (!unparsedLines.isEmpty())
+			log.printDebug(unparsedLines.size()
+					+ " line(s) of the status file could not be understood and are kept unchanged.","Info");
 	}
 }
